The adapter table has no way to reorder rows. Moving an adapter field up or down today means deleting it and inserting it again, and the IDs get renumbered after each step. The model should be able to move a row to a new position directly, with the IDs kept in step.

The model keeps its ID column as one-based positions. The overrides of `insertRow` and `deleteRows` each call `updateRowIDs` after delegating to the superclass, and that method rewrites every ID as index + 1 and fires a cell update for each one. The model offers no reordering operation. A caller that wants to move a value, for example from the bottom of the list to the top, has to call `deleteRows` and then `insertRow` on the model. That renumbers the whole table twice, and after the first step the model briefly has one row fewer. The class comment describes IDs that follow row positions, so reordering belongs in this model rather than being rebuilt by each caller.

I am adding a public method, `moveRowTo(fromIndex, toIndex)`. It reads the row with `getRow`, calls `super.deleteRows` with a one-element array and then `super.insertRow` at the target index, and calls `updateRowIDs` once at the end. Calling the superclass versions avoids the double renumbering that the overrides would cause. Deleting first and then inserting at `toIndex` leaves the row at exactly `toIndex` in the final list, whichever direction it moves, because the row count is back to its original size after the insert. I chose a distinct name rather than `moveRow`, so the method does not clash with any same-named method a table-model base class might already declare.

For edge cases, the method returns without changing anything when the two indices are equal or when either one is negative or not below `getRowCount()`. That means a move action bound to a button at the first or last row simply does nothing. The class comment has to mention moving alongside inserting, deleting and editing. Tests should cover a move in each direction, the no-op cases, and that the IDs read 1..n afterwards.

Example: take rows A, B, C with IDs 1, 2, 3. Today there is no single call to move A to the end. With the new method, `moveRowTo(0, 2)` gives B, C, A with IDs 1, 2, 3. `moveRowTo(2, 0)` on the original rows gives C, A, B, also numbered 1, 2, 3. `moveRowTo(0, 3)` leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the adapter table's rows in two columns: a read-only ID and an editable value. IDs are
  * one-based positions kept in step with the rows. Appending numbers the new row count + 1, and
- * inserting, deleting or editing renumbers the affected rows.
+ * inserting, deleting, moving or editing renumbers the affected rows.
  */
 package com.velnonex.ibis.plugins.csv.ui.tables;
 
@@ -27,6 +27,22 @@
     @Override
     public void insertRow(int rowIndex, AdapterTableRow row) {
         super.insertRow(rowIndex, row);
+        updateRowIDs();
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, then renumbers the IDs once.
+     * Equal indices or indices outside the table leave the model unchanged.
+     */
+    public void moveRowTo(int fromIndex, int toIndex) {
+        int count = getRowCount();
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= count
+                || toIndex >= count) {
+            return;
+        }
+        AdapterTableRow row = getRow(fromIndex);
+        super.deleteRows(new int[] { fromIndex });
+        super.insertRow(toIndex, row);
         updateRowIDs();
     }
 
